The feed tests check only the birthday tab in depth. The anniversary tab (3) and the top tab (6) are checked for their first two cards, and tab 6 once more for where its first card opens. Paging, copying a card, and the text a card hands to the full-message screen are never checked on tab 3, and paging and copying are never checked on tab 6. A tab wired to the wrong feed, or one whose paging breaks, would go unnoticed.

Every MainActivity feed tab should get these checks against its own feed file. Adding a tab should mean listing its feed once.

Today the tab-to-feed mapping lives as a local array inside feedTabsShowTheirFirstPageAndClearStoredMessages. There, feeds is {"birthday", "anniversary", "top"}, and tab 3k is matched to feeds[k]. Every other test that reads a feed file hard-codes tab 0 with message("birthday", …) or tab 6 with message("top", 0). The mapping that decides which file a tab's cards are compared against is therefore written out in several spellings. Only one test can use the array. Each new per-tab check would have to spell out the mapping again.

So the first thing I want is a single class-level FEEDS array, in the same order, with a comment saying that tab 3k shows FEEDS[k]. The first test loops over FEEDS.length instead of the literal 3 and reads FEEDS[k]. Its behaviour stays exactly the same: tab 0 still compares against messages_birthday, tab 3 against messages_anniversary and tab 6 against messages_top, for messages 0 and 1. The comment there changes from naming the three feeds to saying "matched to FEEDS in order", so the two cannot drift apart.

The paging test is the biggest gap. feedAppendsThePageAfterTheLastMessageWhenTheEighthCardFromTheEndIsBound opens tab 0 only. It scrolls to nine from the end until the adapter holds 29 items, then checks the first 28. Positions 7, 14 and 21 must be NativeExpressAdView. The rest must be birthday messages in order, with n counting 0 through 24. Position 28 must bind as the load-more row. Nothing forces tabs 3 and 6 to page at all.

I want the same body to run inside a loop over FEEDS with one MainActivity, selecting tab 3 * k each round. The feed() helper already copes with switching tabs on one activity: the first test does exactly that. The lambdas capture list and adapter, which become loop-local and stay effectively final. The message comparison becomes message(FEEDS[k], n++), outside any lambda, so the loop variable is fine there.

For tab 3, the new loop checks that position 0 holds message("anniversary", 0). Position 7 must be an ad, and position 8 must hold message("anniversary", 7). Positions 22 through 27 must hold anniversary messages 19 through 24, and position 28 must be the load-more row. Under the present lines, tab 3's messages are checked only at positions 0 and 1.

Assuming the same layout for every tab, with an ad every seventh row, 25 messages per page and a load-more row, is probably safe. feedAdThatFailsToLoadIsNotRequestedAgain already treats position 7 as an ad slot on tabs 0, 3 and 6 alike, so all three tabs appear to share MessageAdapter's layout. Whether the server's anniversary and top files hold at least 25 messages still has to be checked. If one holds fewer, the test fails at the ==29 wait with a clear assertion rather than passing silently, which is the right outcome.

The second gap is the card actions. I would like every tab's first card to prove two things: that copying puts that tab's own text on the clipboard, and that tapping it hands that text to the full-message screen in the "msg" extra. The obvious idea is to call checkActions once per tab, but that cannot work. checkActions registers the WhatsApp ContactPicker with the shadow package manager, and its own comment says the registration lasts for the rest of the test. On a second call, the first WhatsApp click would resolve to that component instead of raising the "Whats App not installed" toast, and the assertion would fail. Building a fresh MainActivity per tab would not help either, because the package manager belongs to the application, not the activity.

So I split the copy part of checkActions into its own helper, checkCopy(Activity, View, String). It clicks the copy view, reads the primary clip and asserts the same things as before: the clip starts with the text, contains the play.google.com link, prints the clip on failure, and the latest toast equals the text. checkActions then calls checkCopy first and carries on with share and WhatsApp unchanged. Both existing callers, cardCopiesSharesAndSendsToWhatsApp and tappingACardOpensItsFullMessage, get exactly the checks they had, in the same order. Sharing and WhatsApp stay covered once per run, through tab 0's card and the full-message screen. That is enough, since that flow does not depend on which feed the text came from.

The new test, everyFeedsFirstCardCopiesAndOpensItsOwnMessage, loops over FEEDS on one activity. For each tab it takes the bound first card, runs checkCopy against message(FEEDS[k], 0), then clicks the card and compares getNextStartedActivity()'s "msg" extra with the same text. Copying probably starts no activity, so the next started activity is the one from the card click. tappingACardOpensItsFullMessage already relies on that kind of ordering when it reads the started activity right after a click. The toast check inside checkCopy is useful across tabs too: a toast left over from the previous tab would show the wrong text and fail.

On tab 0, the new test expects message("birthday", 0) on the clipboard, in the toast and in "msg". On tab 6 it expects message("top", 0) in all three. That repeats the "msg" check tappingACardOpensItsFullMessage makes for tab 6 and adds the copy check there. Tab 3 is covered only by the new test. I do not extend the full-message screen checks, meaning the author text, the ic_img_3 and cloud drawables, to the other tabs. Those values are only known for the birthday card, and guessing them for other feeds would assert something the code may not promise.

Nothing in these changes weakens an assertion. Every check that ran before still runs with the same expected values, and the offline and ad-slot tests are untouched. The file's header comment lists the helpers and what they do, so it has to mention FEEDS and checkCopy. Otherwise it would describe checkActions as the only place the copy check lives. After this, adding a fourth feed tab means appending its name to FEEDS, provided it keeps the 3k spacing. The first-page, paging and copy-and-open tests then pick it up without further changes.

@@ -2,9 +2,11 @@
  * Exercises the online message feeds on MainActivity's tabs, the full-message screen,
  * NewOnlineActivity's tab host, offline behaviour and the feeds' ad slots. Expected texts are read
  * from the server's feed files through message(), so the tests follow whatever messages those
- * files hold. feed() selects a tab and waits for its first card, text() reads a bound card, and
- * checkActions runs the copy, share and WhatsApp flow that cards and the full-message screen both
- * offer. Results of background loads are picked up by waitFor, which idles the main looper.
+ * files hold, and FEEDS names the file behind each of MainActivity's tabs 0, 3 and 6 so every feed
+ * gets the same checks. feed() selects a tab and waits for its first card, text() reads a bound
+ * card, checkCopy runs the copy check alone and checkActions runs the copy, share and WhatsApp flow
+ * that cards and the full-message screen both offer. Results of background loads are picked up by
+ * waitFor, which idles the main looper.
  */
 package com.bk;
 
@@ -88,14 +90,19 @@
         return lines.get(n).strip().replace("\\n", "\n");
     }
 
-    /** Copy (clipboard and toast), share (chooser) and WhatsApp (toast without it, the intent aimed at it with it). */
-    static void checkActions(Activity a, View copy, View share, View whatsApp, String text) throws Exception {
+    /** Copy alone (clipboard and toast); unlike checkActions it registers nothing, so it can run any number of times. */
+    static void checkCopy(Activity a, View copy, String text) {
         copy.performClick();
         // The clip must start with the message and carry a play.google.com link after it; the clip
         // is printed if the check fails.
         String clip = a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(clip, clip.startsWith(text) && clip.contains("https://play.google.com/"));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Copy (clipboard and toast), share (chooser) and WhatsApp (toast without it, the intent aimed at it with it). */
+    static void checkActions(Activity a, View copy, View share, View whatsApp, String text) throws Exception {
+        checkCopy(a, copy, text);
         share.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,6 +143,9 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_title)).getText().toString();
     }
 
+    /** The server's feed behind each of MainActivity's feed tabs: tab 3k shows FEEDS[k], so tabs 0, 3 and 6. */
+    static final String[] FEEDS = {"birthday", "anniversary", "top"};
+
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -154,13 +164,12 @@
         db.execSQL("INSERT INTO Messages VALUES ('0')");
         db.close();
         MainActivity a = main();
-        String[] feeds = {"birthday", "anniversary", "top"};
-        for (int k = 0; k < 3; k++) {
-            // Tab 3k gives tabs 0, 3 and 6, matched to birthday, anniversary and top.
+        for (int k = 0; k < FEEDS.length; k++) {
+            // Tab 3k gives tabs 0, 3 and 6, matched to FEEDS in order.
             RecyclerView list = feed(a, 3 * k);
             assertTrue(list.getAdapter() instanceof MessageAdapter);
             for (int i = 0; i < 2; i++)
-                assertEquals(message(feeds[k], i), text(list, i));
+                assertEquals(message(FEEDS[k], i), text(list, i));
         }
         db = a.openOrCreateDatabase("ShareMeDB", 0, null);
         assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('Messages','LikeTable','ImageDataTable')", null));
@@ -169,23 +178,27 @@
 
     @Test
     public void feedAppendsThePageAfterTheLastMessageWhenTheEighthCardFromTheEndIsBound() throws Exception {
-        RecyclerView list = feed(main(), 0);
-        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
-        waitFor(() -> {
-            // Each round scrolls to nine from the end so binding reaches the cards near the end;
-            // 29 is the 28 items checked below plus the load-more row at 28.
-            list.scrollToPosition(adapter.getItemCount() - 9);
-            return adapter.getItemCount() == 29;
-        });
-        for (int i = 0, n = 0; i < 28; i++) // 25 messages in order, with ads at 7, 14 and 21 between them
-            if (i % 7 == 0 && i > 0)
-                assertTrue(adapter.getItem(i) instanceof NativeExpressAdView);
-            else
-                assertEquals(message("birthday", n++), ((ChatMessage) adapter.getItem(i)).getText());
-        list.scrollToPosition(28);
-        waitFor(() -> list.findViewHolderForAdapterPosition(28) != null);
-        // The last row is the load-more button, not a message.
-        assertTrue(list.findViewHolderForAdapterPosition(28).itemView.getId() == R.id.loadMoreButton);
+        MainActivity a = main();
+        // Every feed tab pages the same way, each against its own feed file.
+        for (int k = 0; k < FEEDS.length; k++) {
+            RecyclerView list = feed(a, 3 * k);
+            MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+            waitFor(() -> {
+                // Each round scrolls to nine from the end so binding reaches the cards near the end;
+                // 29 is the 28 items checked below plus the load-more row at 28.
+                list.scrollToPosition(adapter.getItemCount() - 9);
+                return adapter.getItemCount() == 29;
+            });
+            for (int i = 0, n = 0; i < 28; i++) // 25 messages in order, with ads at 7, 14 and 21 between them
+                if (i % 7 == 0 && i > 0)
+                    assertTrue(adapter.getItem(i) instanceof NativeExpressAdView);
+                else
+                    assertEquals(message(FEEDS[k], n++), ((ChatMessage) adapter.getItem(i)).getText());
+            list.scrollToPosition(28);
+            waitFor(() -> list.findViewHolderForAdapterPosition(28) != null);
+            // The last row is the load-more button, not a message.
+            assertTrue(list.findViewHolderForAdapterPosition(28).itemView.getId() == R.id.loadMoreButton);
+        }
     }
 
     @Test
@@ -194,6 +207,20 @@
         View card = feed(a, 0).findViewHolderForAdapterPosition(0).itemView;
         checkActions(a, card.findViewById(R.id.card_view_copy_layout), card.findViewById(R.id.card_view_share_layout),
                 card.findViewById(R.id.card_view_whatsapp_layout), message("birthday", 0));
+    }
+
+    @Test
+    public void everyFeedsFirstCardCopiesAndOpensItsOwnMessage() throws Exception {
+        MainActivity a = main();
+        for (int k = 0; k < FEEDS.length; k++) {
+            // Each tab's card must carry its own feed's text, on the clipboard and in the "msg" extra
+            // of the full-message screen, not one left over from another tab.
+            View card = feed(a, 3 * k).findViewHolderForAdapterPosition(0).itemView;
+            String text = message(FEEDS[k], 0);
+            checkCopy(a, card.findViewById(R.id.card_view_copy_layout), text);
+            card.performClick();
+            assertEquals(text, shadowOf(a).getNextStartedActivity().getStringExtra("msg"));
+        }
     }
 
     @Test
